A header sent as one line with a comma-separated list, such as "Connection: keep-alive, close" or "Accept: text/html, text/plain", is stored as a single value. The same list sent as repeated header lines is stored as several values. Callers who need to know whether a header carries a given token have to split and trim the text themselves, and commas inside quoted strings make that easy to get wrong. Headers should give each element of a header in the same form however it was sent, and offer a case-insensitive check for a single token. Existing methods should behave exactly as they do now.

Today a header's values are whatever strings were passed to setHeader or addHeader, one per call. getHeaderValues returns those strings as they are. If a message carries "Connection: keep-alive, close", the stored value is the single string "keep-alive, close". If the same information comes as two Connection lines, the stored values are "keep-alive" and "close". HTTP treats the two forms as the same, and toStringBuffer already joins several values with ", " on one line. The class writes the combined form but gives no way to read it back element by element.

What I want is a read-only view that splits every stored value on commas, trims each piece and drops empty pieces. Both spellings then give the same elements. On top of that I want a yes/no check for one token that ignores case, because tokens like "close" or "chunked" are case-insensitive. That check is what most callers of this class will actually need.

I could change addHeader to split incoming values. That would change what getHeaderValues, getHeader, equals and toString return for data that already works, and it would break date headers, whose values contain a comma after the weekday. I could also put the splitting in the callers, but every caller would need its own copy. So the splitting stays on the read side, next to getHeaderValues. The stored values stay untouched and only the new accessors see elements.

The work sits in HeaderInfo, which already owns the values. A new getElements walks getValues() and feeds each value to a small static splitter. getValues() hands back the internal array when there are several values, so getElements builds its own list and never writes into that array. It returns a fresh String array each time.

The splitter must not cut inside a quoted string. A parameter such as a quoted realm or filename can contain a comma. I scan the characters and keep a quoted flag that flips on each double quote. Only commas outside quotes end an element. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted part. If the value ends in a lone backslash, the skip moves the index past the end and the loop simply stops. substring(start) is still valid, because start never exceeds the length. Quote characters stay in the element text, since this is a splitter and not a full value parser. A helper trims each piece and adds it only if it is non-empty, so "a,,b", " , " and a trailing comma give no blank elements.

On Headers, getHeaderElements mirrors getHeaderValues. It throws IllegalArgumentException with "name is null" for a null name, looks the entry up by the lower-cased name and returns null for an unknown header. containsHeaderElement checks name and then token for null with the same message style. It then compares each element to the token with equalsIgnoreCase and returns false when the header is absent. The javadoc warns that date headers should not be read this way, because "Sun, 06 Nov 1994 08:49:37 GMT" would come apart at its comma.

Two examples. Say addHeader("Connection", "keep-alive, Close") is called once. Today getHeaderValues("connection") gives a one-element array holding "keep-alive, Close", and no method answers whether "close" is present. With the new lines, getHeaderElements("connection") gives "keep-alive" and "Close", and containsHeaderElement("CONNECTION", "close") is true. Now say addHeader("X-Test", "a, \"b, c\"") and addHeader("X-Test", " ,d,") are called. getHeaderValues still gives the two raw strings. getHeaderElements gives a, "b, c" with its quotes and d, in that order, and the empty pieces are gone.

Nothing existing changes. getHeader, getHeaderValues, getHeaderNames, equals, hashCode and toString keep their current behaviour. The only other change is an ArrayList import for the list getElements builds. The class already uses raw collections such as HashMap, so a raw ArrayList with a toArray(new String[...]) cast fits its style.

A test should cover several cases. The single-line and repeated-line forms should give equal element arrays. Elements should be trimmed and empty pieces dropped. A comma inside quotes, and a quote escaped inside quotes, should not split. A trailing backslash should not throw. An unknown header should give null from getHeaderElements and false from containsHeaderElement. A null name or null token should throw IllegalArgumentException. One more test should show that getHeaderValues still returns the unsplit string after getHeaderElements is called, so the read-only view has not touched the stored array.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -64,6 +65,18 @@
 			// modify it.
 			if (allValues != null) return allValues;
 			return new String[] { firstValue };
+		}
+
+		/**
+		 * Gets the comma-separated elements of all values of this header, in order, trimmed and
+		 * without empty elements. Commas inside double-quoted strings do not split.
+		 */
+		String[] getElements ()
+		{
+			ArrayList elements = new ArrayList ();
+			String[] values = getValues ();
+			for (int i=0; i<values.length; i++) splitElements (values[i], elements);
+			return (String[]) elements.toArray (new String[elements.size ()]);
 		}
 
 		/**
@@ -82,6 +95,37 @@
 				newValues[len] = value;
 				allValues = newValues;
 			}
+		}
+
+		/**
+		 * Splits one value on commas outside double quotes and appends the parts to the list.
+		 */
+		private static void splitElements (String value, ArrayList out)
+		{
+			boolean quoted = false;
+			int start = 0;
+			int len = value.length ();
+			for (int i=0; i<len; i++) {
+				char c = value.charAt (i);
+				if (c == '\\' && quoted) {
+					i++; // skip the escaped character
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ',' && !quoted) {
+					addElement (value.substring (start, i), out);
+					start = i + 1;
+				}
+			}
+			addElement (value.substring (start), out);
+		}
+
+		/**
+		 * Appends the trimmed element to the list unless it is empty.
+		 */
+		private static void addElement (String element, ArrayList out)
+		{
+			element = element.trim ();
+			if (element.length () != 0) out.add (element);
 		}
 
 		/**
@@ -218,6 +262,23 @@
 	}
 
 	/**
+	 * Returns a boolean indicating whether any element of the named header equals the given
+	 * token, ignoring case, e.g. "close" in "Connection: keep-alive, close".
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public boolean containsHeaderElement (String name, String token)
+	{
+		if (name == null) throw new IllegalArgumentException ("name is null");
+		if (token == null) throw new IllegalArgumentException ("token is null");
+		String[] elements = getHeaderElements (name);
+		if (elements == null) return false;
+		for (int i=0; i<elements.length; i++) {
+			if (elements[i].equalsIgnoreCase (token)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets all values of specified header.
 	 * @return null if specified header is unknown, otherwise an array with values
 	 * @throws IllegalArgumentException if name is null
@@ -236,6 +297,21 @@
 	public Enumeration getHeaders (String name)
 	{
 		return new ArrayEnumeration (getHeaderValues (name));
+	}
+
+	/**
+	 * Gets the comma-separated elements of all values of specified header, so that
+	 * "Accept: a, b" yields the same elements as two separate Accept headers.
+	 * Not meant for date headers, whose values contain commas.
+	 * @return null if specified header is unknown, otherwise the trimmed, non-empty elements
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public String[] getHeaderElements (String name)
+	{
+		if (name == null) throw new IllegalArgumentException ("name is null");
+		HeaderInfo info = (HeaderInfo) map.get (name.toLowerCase ());
+		if (info == null) return null;
+		return info.getElements ();
 	}
 
 	/**
